Message templates can be overridden by loading a properties stream, but building a message loses text when a template has a brace that does not start a usable placeholder. The brace and the three characters after it vanish, which can also swallow a real placeholder right behind it. A placeholder whose number has no matching argument disappears as well. The displayed message is then garbled, with no hint of the cause. Such text should appear in the built message exactly as written in the template, while valid placeholders are still filled in as they are today.

The trouble is in the scanning loop of buildMessage. It finds a '{', takes the four characters starting there as a candidate and immediately sets last to cur + 4. Only afterwards does it check whether those characters really are '{', '$', a digit and '}'. If they are not, it continues, and since last has already moved on, nothing ever copies them into result. The text is gone, although the code never recognised it as anything special.

The same thing happens one check later. A well-formed placeholder whose number falls outside 1 to numArgs also hits a continue with last already moved past it. So {$0}, or {$3} in a message built with two arguments, yields an empty spot in the sentence. The reader of the message sees a pair of empty quotes and cannot tell whether the argument was blank or the template is wrong.

Two inputs show the first case. With the template "Flight {F} '{$1}'" and the single argument "F1", the present code drops "{F} " including the space and returns "Flight 'F1'". I want "Flight {F} 'F1'". With "{{$1}}" and the same argument, the first candidate is "{{$1", which fails the check and is discarded, so the search resumes behind the digit and the result is just "}}". The argument never appears at all. The right answer there is "{F1}".

This matters because templates are not fixed. The comment in the static block says that a load of the same identifier replaces the default, so whoever writes a properties file decides what braces appear. The built-in templates probably contain only well-formed placeholders within their argument counts, so I expect their output to stay as it is, but a replaced template has no such guarantee. A typo such as {$10} currently leaves a lone "}" behind, which is a poor clue for the person who has to correct the file.

The simplest repair would be to append the four candidate characters before each continue. That solves the "{F} " case, but not "{{$1}}": the output would become "{{$1}}" unchanged, because the search would still resume after the digit and miss the placeholder that begins at the second brace. So the step size has to change as well. When the '{' turns out to be ordinary text, I copy only that one character and set last to cur + 1. The rest of the text is then picked up by the next round, either as plain text in front of a later brace or as part of the tail.

I also considered a regular expression with java.util.regex, since the placeholder shape is easy to express that way. It would mean rewriting the whole loop and taking care to quote argument text in replacements, for no gain in behaviour. The existing scan is sound apart from how it treats failures, so I keep it. What I move out is the decision itself: a small private method, findArgument, looks at the characters behind the brace and returns the zero-based argument index, or -1 when there is nothing to substitute. Both failure cases then share one branch in the loop, and they cannot drift apart again.

For a number without an argument, I could raise an exception or keep the silent gap. An exception would turn a mistake in a text file into a failure at the moment a message is supposed to be shown, which is worse than an odd-looking sentence. Leaving {$3} visible tells the maintainer of the template exactly what is wrong. It does affect one other situation: when a caller passes too few arguments and assertions are off, the unfilled placeholders now show up too. I think that is an improvement for the same reason, and the comment above the assertion has to say so.

The bounds stay safe. findArgument reads up to pos + 3, and the loop only gets there when size is at least cur + 4, because the shorter tail is copied and ends the scan first. Progress is also guaranteed, since last grows by at least one on every round. The two assertions about the candidate array become pointless once there is no array: indexOf already guarantees the brace at cur. Argument values are appended to result and never scanned, so an argument that itself contains "{$2}" stays literal, as it does now.

Two comments need care beyond the loop. The note in the static block about writing {$n} with one digit should mention what happens to anything else in braces, and the description of buildMessage should state the rule for callers and template authors.

A test should load an override for a message with one argument and pin "Flight {F} 'F1'" and "{F1}" for the two templates above. It should also cover {$10}, {$0} and, for a message with two arguments, a template containing {$3}, all kept as written. That last case passes the assertion, since the declared and supplied counts agree. A default template with ordinary placeholders belongs in there as well, to show that normal substitution is untouched. Because the table is shared, the test has to put the replaced templates back afterwards.

@@ -153,7 +153,8 @@
     static {
         // Each put stores the template under the constant's identifier; a later put or a load of
         // the same identifier replaces it. Placeholders must be written {$n} with n from 1 to 9,
-        // because buildMessage reads exactly one digit. All constants are declared above this
+        // because buildMessage reads exactly one digit; any other text in braces is shown as it
+        // stands in the template. All constants are declared above this
         // block, so they are already initialized when it runs.
         messages.put(NO_STEP_FUNCTION_IN_MEALPLAN, 
                 "No step function is defined in the Meal Plan for the Deliverable '{$1}'");
@@ -316,7 +317,10 @@
     static final char DELIM_VAR = '$';
     
     /**
-     * Build a User Message
+     * Build a User Message. Only {$n} with n from 1 to the number of arguments is replaced. Any
+     * other text in braces, such as {abc}, {$10} or a {$n} without a matching argument, is kept
+     * as it stands in the template.
+     * 
      * @param message The UserMessage
      * @param args the arguments to fill into the message
      * @return the user message String for the given UserMessage with substituted arguments
@@ -326,7 +330,7 @@
         // args being null.
         final int numArgs = args.length;
         // Checked only when the JVM runs with assertions enabled; otherwise a mismatched count
-        // goes through, and placeholders numbered above args.length produce no text.
+        // goes through, and placeholders numbered above args.length stay in the text as written.
         assert message.getNumArgs() == numArgs;
         final String template = messages.get(message);
         // An identifier with neither a default put nor a loaded entry yields null, not the
@@ -361,25 +365,17 @@
                 break;
             } else {
                 result.append(template.substring(last, cur));
-                // The four characters starting at the '{' are taken as a candidate, and last moves
-                // past them before any check, so the next search starts after this candidate
-                // whether it matched or not.
-                final char[] chars = template.substring(cur, cur + 4).toCharArray();
-                last = cur + 4;
-                assert chars.length == 4;
-                assert chars[0] == DELIM_START;
-                // Only the exact form '{', '$', digit, '}' is substituted; for anything else the
-                // scan resumes after these four characters.
-                if (chars[1] != DELIM_VAR || chars[3] != DELIM_STOP || !Character.isDigit(chars[2])) {
+                final int argNum = findArgument(template, cur, numArgs);
+                if (argNum == -1) {
+                    // The '{' is ordinary text. Only this one character is copied and passed, so
+                    // the text behind it is kept and a placeholder that starts within the next
+                    // characters is still found.
+                    result.append(DELIM_START);
+                    last = cur + 1;
                     continue;
                 }
-                // getNumericValue gives the digit's value and the minus one maps the one-based
-                // {$1} to args[0]; {$0} becomes -1.
-                int argNum = Character.getNumericValue(chars[2]) - 1;
-                // Numbers outside 1 to numArgs produce no text here.
-                if (argNum < 0 || argNum >= numArgs) {
-                    continue;
-                }
+                // The whole placeholder is replaced, so the next search starts behind its '}'.
+                last = cur + 4;
                 Object o = args[argNum];
                 // StringBuilder.append(Object) goes through String.valueOf, so a null argument
                 // becomes the text "null" and other objects give their toString().
@@ -391,4 +387,27 @@
         // "'!" is added, giving "No Meal found on Flight 'F1' at 'X'!".
         return (result.toString());
     }
+
+    /**
+     * Finds the argument that belongs to a possible placeholder in a template
+     * 
+     * @param template the message template
+     * @param pos the position of a '{' that is followed by at least three more characters
+     * @param numArgs the number of arguments passed for the message
+     * @return the zero-based index of the argument, or -1 if the '{' does not start a placeholder
+     *         or there is no argument with its number
+     */
+    private static int findArgument(final String template, final int pos, final int numArgs) {
+        final char digit = template.charAt(pos + 2);
+        if (template.charAt(pos + 1) != DELIM_VAR || template.charAt(pos + 3) != DELIM_STOP
+                || !Character.isDigit(digit)) {
+            return (-1);
+        }
+        // The minus one maps the one-based {$1} to index 0; {$0} becomes -1.
+        final int argNum = Character.getNumericValue(digit) - 1;
+        if (argNum >= numArgs) {
+            return (-1);
+        }
+        return (argNum);
+    }
 }
